The id-based fallback in findEntryByPathOrFragment breaks down when a table of contents mixes entries that have a numeric id with entries that have none, such as a cover or an afterword. An entry without an id between two numbered ones makes the ids in that stretch resolve to nothing, and one at the end of the list is returned for every id from the last numbered entry onwards. Entries without an id should take no part in this fallback, so the nearest preceding numbered entry is found. If no entry has an id, the fallback should return null.

The fallback in findEntryByPathOrFragment treats each numbered entry as the start of a range that runs up to the next entry's id. It walks neighbouring entries in pairs, looks for fromValue <= targetId < toValue, and finally compares the target with the last entry. That works when every entry yields an id through parseNumericId, but it is fragile as soon as one does not, because the pairs are built from the raw list.

The first failure is in the middle. Take entries with ids 10, none and 20, and a target of 15. The pairs are (10, none) and (none, 20), and the loop skips a pair when either side has no id, so both go. The tail check then sees 15 < 20 and returns null, although 15 plainly belongs to the 10 entry. Once the unnumbered entry is left out, the only pair is (10, 20), which encloses 15, and the 10 entry comes back.

The second failure is at the end, and it gives a wrong answer instead of none. With 10, 20 and none, a target of 20 that is not an exact match fits no pair: (10, 20) excludes its upper bound and (20, none) is skipped. The last entry has no id, so lastId keeps its starting value of 0, the test 20 < 0 fails, and the unnumbered last entry is returned. A target of 25 goes the same way. With numbered entries only, the last one is 20, neither 20 < 20 nor 25 < 20 holds, and both targets give the 20 entry.

Both failures share one cause: an entry without an id has no range, yet it still occupies a slot in the pairing and in the edge lookups. So I want to take such entries out once, before any range is built, and have the first lookup, the pairing and the last lookup all read the same reduced list. Patching the loop to remember the last numbered entry across skipped pairs would repair the middle case, but the tail would need its own backwards search, and the two could drift apart. A small private helper, entriesWithNumericId, keeps the rule in one spot and preserves list order.

Filtering makes the two null checks inside the loop pointless, since only entries whose Uri yields an id can reach it, and the comment explaining the skip would no longer describe anything that happens. I drop both and unbox the ids directly. The handling around the last entry stays, because lastOrNull still gives null when nothing is numbered. That block also allows for a null pageUri, so the helper counts a null Uri as having no id instead of passing it on to parseNumericId. The price is one extra pass over the list that parses each Uri, which should be small for a table of contents.

One result changes that is worth stating openly. If no entry has an id, both bounds are 0 today, and a target such as 5 gets the last entry whatever it is. Under the new rule the reduced list is empty, lastEntry is null and the answer is null. I think that is right: nothing in such a list says where id 5 belongs. ChapterListLoader and LoadPagesCoroutine both call this method with a parsed Uri, and the signature they use is untouched, but how each treats a null result still has to be checked.

A list in which every entry has an id behaves as before, since the helper then returns the same entries in the same order and the comparisons do not change. For 10, 20 and 30, a target of 25 still gives the 20 entry and 35 the 30 entry. An unnumbered entry at the front, as in none, 10, 20, gives null for a target of 5 both before and after; only the point at which null is returned moves forward.

Tests should pin down the unnumbered entry in the middle with target 15, the unnumbered entry at the end with targets 20 and 25, a list without any ids, and a fully numbered list as a control. It is also worth asserting that an unnumbered entry is still found when its pageUri equals the requested Uri, because only the id lookup should ignore it. The method's Javadoc needs to state the new rule, since its present example covers numbered entries alone.

@@ -12,6 +12,7 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,8 +37,26 @@
     }
 
     /**
+     * Returns, in list order, the entries whose pageUri yields an id through parseNumericId.
+     */
+    private static List entriesWithNumericId(List entries) {
+        List numbered = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Uri pageUri = ((TableOfContentsEntry) next).pageUri;
+            if (pageUri != null && parseNumericId(pageUri) != null) {
+                numbered.add(next);
+            }
+        }
+        return numbered;
+    }
+
+    /**
      * With entries whose ids are 10, 20 and 30, id 25 gives the 20 entry, while 30 or 35 gives the
-     * 30 entry and 5 gives null; a Uri with no id gives null.
+     * 30 entry and 5 gives null; a Uri with no id gives null. Entries without an id take no part in
+     * the id lookup: one placed between 10 and 20 leaves id 15 with the 10 entry, and any of them
+     * is returned only for an exact pageUri match.
      */
     public static TableOfContentsEntry findEntryByPathOrFragment(List list, Uri uri) {
         int seed = StringDecoder.key();
@@ -69,8 +88,10 @@
         if (parseNumericId == null) {
             return null;
         }
-        TableOfContentsEntry firstEntry = (TableOfContentsEntry) CollectionUtils.firstOrNull(list);
-        // Both bounds stay 0 when the edge entry is missing or its Uri has no id.
+        // An entry without an id has no range, so the ranges are built from the numbered ones only.
+        List numbered = entriesWithNumericId(list);
+        TableOfContentsEntry firstEntry = (TableOfContentsEntry) CollectionUtils.firstOrNull(numbered);
+        // Both bounds stay 0 when no entry has an id.
         long lastId = 0L;
         long firstId = 0L;
         if (firstEntry != null) {
@@ -84,7 +105,7 @@
         if (targetId < firstId) {
             return null;
         }
-        Sequence sequence = CollectionUtils.asSequence(list);
+        Sequence sequence = CollectionUtils.asSequence(numbered);
         int seed3 = ClientStreamTracer$1.equals();
         String input3 = (seed3 << 2) % seed3 != 0 ? ClientStreamTracer$1.equals("", 90) : "";
         ClientStreamTracer$1.equals(input3, 3);
@@ -110,18 +131,9 @@
             Pair2 pair = (Pair2) next;
             TableOfContentsEntry fromEntry = (TableOfContentsEntry) pair.first;
             TableOfContentsEntry toEntry = (TableOfContentsEntry) pair.second;
-            Long fromId = parseNumericId(fromEntry.pageUri);
-            // A pair is skipped if either side has no id, so such an entry is never returned by
-            // this loop.
-            if (fromId == null) {
-                continue;
-            }
-            long fromValue = fromId;
-            Long toId = parseNumericId(toEntry.pageUri);
-            if (toId == null) {
-                continue;
-            }
-            long toValue = toId;
+            // Neither id can be null here, since both entries come from the numbered list.
+            long fromValue = parseNumericId(fromEntry.pageUri);
+            long toValue = parseNumericId(toEntry.pageUri);
             // The range is half-open (from <= target < to), so an id of 20 falls in the pair (20,
             // 30), not in (10, 20).
             if (fromValue > targetId) {
@@ -136,8 +148,8 @@
         if (pair2 != null) {
             return (TableOfContentsEntry) pair2.first;
         }
-        // No pair enclosed the id, so it is compared with the last entry's id.
-        TableOfContentsEntry lastEntry = (TableOfContentsEntry) CollectionUtils.lastOrNull(list);
+        // No pair enclosed the id, so it is compared with the last numbered entry's id.
+        TableOfContentsEntry lastEntry = (TableOfContentsEntry) CollectionUtils.lastOrNull(numbered);
         if (lastEntry != null) {
             Uri lastUri = lastEntry.pageUri;
             if (lastUri != null) {
@@ -147,7 +159,7 @@
                 }
             }
         }
-        // On an empty list lastEntry is null, so the result is null on both branches.
+        // With no numbered entry lastEntry is null, so the result is null on both branches.
         if (targetId < lastId) {
             return null;
         }
